A personalization-selection page that contains even one block other than a sports-selection lane currently fails to map at all, so the user loses the valid lanes too. Such blocks should be left out and the rest of the page still delivered, even if no lanes remain.

The loop in `toLanes` drops null blocks through `filterNotNull()`, but it treats a non-null block whose `onSportsSelectionLane` is null as fatal and calls `error("Only SportsSelectionLane is allowed here.")`. That throws an `IllegalStateException` out of the whole conversion, and the header comment confirms that the entire mapping aborts. The blocks come from a GraphQL response in which the lane is an inline fragment, so a null fragment simply means that the block has another type. The backend can probably start sending such a block without any change here.

I replace the `error` call with `continue`, so an unsupported block is treated like a null one. Catching the exception around the whole conversion would not help, because the valid lanes would still be lost. Order matters as well: today `LaneType.fromLabel(block.__typename)` runs before the fragment is checked. I have not confirmed how `fromLabel` treats an unknown label, and it may throw. I therefore check the fragment first and resolve the type only for blocks that are kept.

Take two blocks, where the first has a sports-selection lane with id "a" and the second has the type name "BannerLane" and a null `onSportsSelectionLane`. At present the first block is processed, and then the second one ends the mapping with an exception. With the new order, the second block is skipped before its type name is looked at, and lane "a" is still mapped. If the page holds only the "BannerLane" block, the result has no lanes instead of an exception.

`SelectionPageRepository` calls `LanePageMapper.mapPage(it)`, and that call needs no change. Whether an empty lane list displays sensibly further on still has to be checked. A test should pin down the mixed page, with the unsupported block placed both before and after a valid one, and the page that has only unsupported blocks. The header comment describes the abort, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds a PersonalizationSelectionPageDto from the personalization-selection page query. mapPage
  * copies the id, title and path, and hands the blocks, background and art logo to private
  * converters. Each block becomes one Lane, and that lane's assets become SelectableSport entries.
- * Null blocks and null assets are dropped, but any block without a sports-selection lane aborts
- * the whole mapping.
+ * Null blocks and null assets are dropped. A block without a sports-selection lane is skipped, and
+ * the rest of the page is still mapped.
  */
 package app.mapping
 
@@ -69,15 +69,21 @@
     )
   }
 
+  /**
+   * Blocks of any other type than a sports-selection lane are skipped, so they cannot take the
+   * supported lanes down with them. The result is empty if no supported block is left.
+   */
   private fun toLanes(blocks: List<PersonalizationSelectionPageQuery.Block?>): List<Lane> {
     val lanes = arrayListOf<Lane>()
 
     for (block in blocks.filterNotNull()) {
+      // This check comes before the type lookup, because the type name of an unsupported block
+      // may not match any lane type.
+      val sportsSelectionLane: PersonalizationSelectionPageQuery.OnSportsSelectionLane =
+        block.onSportsSelectionLane ?: continue
       // The lane type comes from the GraphQL type name, while the lane's data is read from the
       // sports-selection inline fragment.
       val type = LaneType.fromLabel(block.__typename)
-      val sportsSelectionLane: PersonalizationSelectionPageQuery.OnSportsSelectionLane =
-        block.onSportsSelectionLane ?: error("Only SportsSelectionLane is allowed here.")
       val id = sportsSelectionLane.id
       val headline = sportsSelectionLane.headline
       val assets = sportsSelectionLane.assets
